Make the provider description answer questions about one job at a time. Recommendation and setup automation are kept in separate properties for servers, DNS and everything else, so each screen has to know which one applies. The automation levels are bare words, and the servers default "semi" is not among the documented words "full", "half" and "guided", although the comment promises the same scale. We want one lookup per job that gives readiness, recommendation, automation and what works today, treats "semi" as "half", and says clearly when a company does not do that job. Existing properties and their values must keep working unchanged.

`ProviderInfo` describes a whole company, but much of what a screen wants to know concerns one job at that company. `recommended` is the general flag, `serversRecommended` covers servers, and `dnsRecommended` covers DNS. Automation is split the same way into `automation` and `serversAutomation`. The only member that takes a job and gives an answer is `builtFor`. For everything else the caller has to know which property belongs to which job, and nothing stops it from reading `recommended` when it is drawing a servers card.

The automation words have a fault of their own. The comment on `automation` lists "full", "half" and "guided", and the comment on `serversAutomation` says it uses the same scale. Yet the default of `serversAutomation` is "semi", which is not one of those three words. A caller that trusts the comments and compares with "half" silently misses every company that leaves the servers default alone. Since the properties are plain strings, the compiler cannot help.

The obvious repair is to change the default to "half", but I don't want to do that. Other code probably compares against "semi" already, and catalogue entries may pass it explicitly, so a new default could change what a screen displays. Turning both properties into an enum would break every entry that passes a string. I keep the strings exactly as they are and put a typed reading on top. The nested `Automation` enum has `FULL`, `HALF` and `GUIDED`, and `HALF` accepts both "half" and "semi". Reading "semi" as "half" is my inference, but the shared scale leaves no other sensible place for it.

For the lookup itself I prefer one function that returns a small object over a separate function for each question. A card for a job needs several of these answers together, and they share one precondition: the company must do the job at all. `forJob` checks that once and returns null if the job is not in `jobs`. Otherwise it returns a `JobFacts` with the readiness, the recommendation, the automation level and the `canNow` text. With separate functions, each would need its own answer for a job the company does not offer, and a false from one of them could mean either "not recommended" or "not offered".

That precondition matters because `builtFor` does not look at `jobs`. If `built` is true for a company that only does DNS, `builtFor(ProviderJob.SERVERS)` returns true. The providers screen calls `builtFor` for servers, domains and DNS and shows "Coming soon" when it is false, so tightening that function could change labels there. I leave its result alone and let `forJob` make the distinction: for that same company `forJob(ProviderJob.SERVERS)` is null, while `forJob(ProviderJob.DNS)` has `built` set to true.

A second example shows the automation side. Take a company that lists servers and passes neither automation argument. Today `serversAutomation` is "semi" and `automation` is "full", so a check of `serversAutomation == "half"` is false. With the new lookup, `forJob(ProviderJob.SERVERS)?.automation` is `HALF`. If the company also lists domains, the same question for domains gives `FULL`, because every job except servers reads `automation`. The two string properties still return "semi" and "full" to anyone who reads them directly.

There are a few edge cases to settle. A word outside the scale, including one with different capitals such as "Full", gives a null `automation` instead of an exception, because one mistyped entry should not take down a screen. A job without an entry in `canNow` gives null for that text. For recommendations, the flag specific to servers or DNS decides alone and is not combined with `recommended`; any other job uses `recommended`. I also keep the recommendation independent of `built`, so a caller that wants to praise only working companies can test both fields. The providers screen already pairs `builtFor` with its own condition before it labels DNS as "Recommended".

The comments need to follow. The one on `recommended` should say that servers and DNS have their own flags, the one on `automation` should say that servers are excluded, and the one on `serversAutomation` should admit that "semi" means the same as "half". The class comment should point readers to `forJob`, since otherwise the next screen will pick among the properties by hand again.

Tests should pin down that "half" and "semi" both read as `HALF`, that "full" and "guided" map to their own levels, and that an unknown word reads as null. They should also build one company whose three recommendation flags differ and check that each job picks the right one. Finally, a job missing from `jobs` must give null from `forJob` even when `builtFor` returns true for it, and the default of `serversAutomation` must still be "semi".

@@ -2,6 +2,9 @@
 
 /**
  * One company ZalvoTix knows about.
+ *
+ * Some facts differ from job to job and have a property of their own for
+ * servers or DNS. [forJob] picks the right ones for a given job.
  */
 class ProviderInfo(
     /** Stable id, never shown. */
@@ -40,7 +43,8 @@
     val caveat: String? = null,
     /** A step-by-step guide, or null. */
     val guideUrl: String? = null,
-    /** Whether this is a company we put forward to users. */
+    /** Whether this is a company we put forward to users. Servers and DNS have
+     *  their own flags: [serversRecommended] and [dnsRecommended]. */
     val recommended: Boolean = true,
     /** A note shown when buying from this company, or null. */
     val buyNote: String? = null,
@@ -48,14 +52,16 @@
     val sellsDomainsHere: Boolean = true,
     /** Whether the company offers free DNS. */
     val freeDns: Boolean = false,
-    /** How much of the setup this provider automates: "full", "half" or "guided". */
+    /** How much of the setup this provider automates: "full", "half" or "guided".
+     *  Servers go by [serversAutomation] instead; see [Automation]. */
     val automation: String = "full",
     /** The server locations this company sells, as short city codes. Empty means
      *  we do not know. */
     val serversIn: List<String> = emptyList(),
     /** Whether we recommend this company for servers. */
     val serversRecommended: Boolean = false,
-    /** How much setup its servers need, on the same scale as [automation]. */
+    /** How much setup its servers need, on the same scale as [automation];
+     *  "semi" means the same as "half". */
     val serversAutomation: String = "semi",
     /** One line describing what the service is. */
     val tagline: String? = null,
@@ -80,4 +86,45 @@
     /** Whether ZalvoTix handles [job] for this company now: built, or a
      *  preview when the job is servers. */
     fun builtFor(job: ProviderJob): Boolean = built || (preview && job == ProviderJob.SERVERS)
+
+    /** What holds for [job] at this company, or null if it does not do that job. */
+    fun forJob(job: ProviderJob): JobFacts? {
+        if (job !in jobs) return null
+        return JobFacts(
+            job = job,
+            built = builtFor(job),
+            recommended = when (job) {
+                ProviderJob.SERVERS -> serversRecommended
+                ProviderJob.DNS -> dnsRecommended
+                else -> recommended
+            },
+            automation = Automation.of(if (job == ProviderJob.SERVERS) serversAutomation else automation),
+            canNow = canNow[job],
+        )
+    }
+
+    /** The facts about one job at one company; see [forJob]. */
+    class JobFacts(
+        val job: ProviderJob,
+        /** Whether ZalvoTix handles the job now. */
+        val built: Boolean,
+        /** Whether we recommend the company for this job, built or not. */
+        val recommended: Boolean,
+        /** How much of the setup is automated, or null if the word is unknown. */
+        val automation: Automation?,
+        /** What you can already do, or null if nothing is noted. */
+        val canNow: String?,
+    )
+
+    /** The scale behind [automation] and [serversAutomation], most automated first. */
+    enum class Automation(private vararg val words: String) {
+        FULL("full"),
+        HALF("half", "semi"),
+        GUIDED("guided");
+
+        companion object {
+            /** The level [word] stands for, or null if it is not on the scale. */
+            fun of(word: String): Automation? = values().firstOrNull { word in it.words }
+        }
+    }
 }
